ActionInvoker quietly accepts any integer as its kind. Anything outside the six known values falls into the default branch and hands the callback the artwork itself, exactly like kinds 0 and 4. A caller that passes a wrong or stale kind therefore gets the artwork payload instead of a route or a note modal, with no sign that anything went wrong. Unknown kinds should be refused when the invoker is created, so the mistake shows up at the call site rather than as odd behaviour on the first click. Kinds 0 to 5 must behave as they do today.

Today the invoker stores whatever kind it is given and branches on it in b. Kinds 0 and 4 pass the artwork to the callback when both are non-null. Kinds 1 and 5 pass the route that ScreenRoutes.toSnapshot builds. Kinds 2 and 3 pass a new NoteEditorModal for DataType.Artwork and the artwork's id. Every other int, negative or above five, reaches the default branch. That branch repeats the kind 0 and 4 body and passes the artwork itself. The header comment and the field's doc comment both describe this as intended.

The problem is that this fallback hides mistakes. The kinds are bare ints with no names, so a caller can easily pass 6, or a value from some other numbering, and nothing complains. The callback is built to expect one payload type for the kind it was paired with. A callback meant for a route or a NoteEditorModal would then receive an Artwork, and the failure shows up later inside the callback, perhaps as a cast error or as the wrong screen, far from the line that chose the kind. The default branch is also the only reason the case 0 comment has to say that "the default" checks the callback for null. The fallback is a third code path that the rest of the class has to keep in mind.

The fix is to refuse an unknown kind in the constructor. The constructor is the one place where the kind enters, and the field is final, so checking once there guarantees that b only ever sees a kind it has a case for. I keep the bounds in two private constants, MIN_KIND at 0 and MAX_KIND at 5, with a small private helper that tests a value against them. The exception message can then quote the allowed range, and the range is not written twice. The constructor throws IllegalArgumentException, because the bad value is an argument, and the message names both the kind it got and the expected range.

I considered leaving the constructor alone and throwing only from the default branch in b. That would still delay the failure until the user acts, and an invoker that can never work would sit around looking valid. I also considered turning the kinds into an enum. That would change the constructor's signature, and other classes call it with an int, ArtworkPopupCallback passing its own kind and ItemRow passing the literal 1. So a range check on the existing int parameter is the compatible route.

With the constructor guarding the range, the default branch in b can no longer be reached through normal construction. I turn it into a throw of IllegalStateException naming the kind, with a short comment that it only fires if the field has somehow stopped matching a case. I prefer this to silently passing the artwork, because reaching that branch would mean the class's own invariant is broken. The return of bq.b0_2.a after the switch stays reachable, since every numbered case still ends in break, and those cases keep exactly their current bodies.

Three comments become false and need mending. The header must stop saying unmatched values pass the artwork and must say that other kinds are rejected when the invoker is built. The doc comment on kind must stop describing the default branch as behaving like kinds 0 and 4. The comment inside case 0 must stop listing the default among the branches that check the callback for null. I leave that comment's point about route and modal kinds calling the callback directly untouched, because that behaviour is unchanged.

Take kind 6 with a non-null artwork A and a callback f. Today construction succeeds, and b calls f with A and returns bq.b0_2.a. After the change, construction throws IllegalArgumentException with the message "Unknown action kind 6, expected 0 to 5", and no invoker exists. Kind -1 now fails the same way at construction. Kind 1 with A and f behaves as before: b calls f with ScreenRoutes.toSnapshot(A) and returns bq.b0_2.a. Kind 1 with a null artwork still skips the callback.

Callers will notice one thing. A constructor call that used to succeed with an out-of-range kind now throws. ItemRow passes 1 and is unaffected. ArtworkPopupCallback forwards its own kind, which is probably always one of the six known values. If some path feeds it anything else, that path was already getting the artwork fallback, and it will now fail where the invoker is created. That is the point of the change. The null-artwork and null-callback behaviour for kinds 0 to 5 does not change.

Tests should build an invoker for each kind from 0 to 5 with a recording callback and check that each receives the same payload type as today. They should check that 6, -1 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException with a message naming the bad value and the range. They should also check that the boundary values 0 and 5 are accepted, so the bounds are inclusive, and that a null artwork still leaves the callback uncalled while b returns bq.b0_2.a.

I am adding no public names. The constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds an artwork and a one-argument callback, and when b runs it passes the callback a value
- * chosen by kind. Kinds 0, 4 and any unmatched value pass the artwork itself. Kinds 1 and 5 pass
- * the route that ScreenRoutes.toSnapshot builds from it. Kinds 2 and 3 pass a NoteEditorModal for
- * the artwork's id. A null artwork skips the callback, and b returns bq.b0_2.a in every case.
+ * chosen by kind. Kinds 0 and 4 pass the artwork itself. Kinds 1 and 5 pass the route that
+ * ScreenRoutes.toSnapshot builds from it. Kinds 2 and 3 pass a NoteEditorModal for the artwork's
+ * id. Any other kind is rejected when the invoker is built. A null artwork skips the callback,
+ * and b returns bq.b0_2.a in every case.
  */
 package app.artwork;
 
@@ -16,12 +17,24 @@
     public final Artwork artwork;
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Fixed per instance. Values 0 to 5 have their own cases, and any other value takes the
-     * default branch, which behaves like kinds 0 and 4.
+     * Fixed per instance and always between MIN_KIND and MAX_KIND inclusive. The constructor
+     * rejects any other value, so every invoker reaches one of the six cases in b.
      */
     public final int kind;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+
+    /** Reports whether b has a case for the given kind. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     public ActionInvoker(Artwork artwork, kotlin.jvm.functions.Function1 function1, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.artwork = artwork;
         this.callback = function1;
@@ -32,7 +45,7 @@
         switch (this.kind) {
             case 0:
                 if (this.artwork != null) {
-                    // Only kinds 0, 4 and the default check the callback for null. The route and
+                    // Only kinds 0 and 4 check the callback for null. The route and
                     // modal branches call it directly, so those kinds need a non-null callback
                     // whenever the artwork is set.
                     if (this.callback != null) {
@@ -76,12 +89,9 @@
                 break;
                 
             default:
-                if (this.artwork != null) {
-                    if (this.callback != null) {
-                        this.callback.invoke(this.artwork);
-                    }
-                }
-                break;
+                // The constructor admits only kinds MIN_KIND to MAX_KIND, so reaching this branch
+                // means the field no longer matches a case above; fail instead of guessing.
+                throw new IllegalStateException("Unhandled action kind " + this.kind);
         }
         
         return bq.b0_2.a;
